Filling the 3×3 matrix from a MathML table only works if the table has exactly three rows of exactly three cells with nothing else in between. Every child node is counted as a cell, including whitespace text and comments, so cells slide into the wrong boxes. A short row pulls the next row's cells forward. Any tenth cell finds no box and crashes the load.

Each table cell should land in the box at its own row and column. Non-element nodes should be ignored. A short row should leave its remaining boxes empty, and surplus rows or cells should be dropped instead of failing.

Today allotMathML_to_children treats every child of the table node as a row and every child of a row as a cell. It keeps a single running counter, record, which starts at 1 and goes up once per cell across all rows. The box for a cell is looked up in children under "#" + calcNewRecord(record) + "#". That lookup only matches one of the nine IDs that addBox registers, "#001#" to "#009#", while the counter stays between 1 and 9.

The counter cares neither about node type nor about where a row ends, and that causes three failures.

The first comes from whitespace between tags. A text node under a row has no children of its own, so it still uses up a record number and hands an empty node list to a box. The real cell that follows then goes into the next box. Suppose an indented table has a whitespace text node before, between and after its three mtd elements. Row one then uses records 1 to 7, and its real cells land in boxes #002#, #004# and #006#. Row two starts at 8, reaches 10 at its second text node, and children.get returns null. The next line, box.allotMathML_to_children, then throws a NullPointerException. Whitespace between rows does less harm, because a text row has no children and the inner loop adds nothing. Between cells it breaks the load outright.

The second failure is a short row. Take a first row with two cells and a second row with three. The second row's cells take records 3, 4 and 5, so the first cell of row two appears in the top-right corner of the grid.

The third failure is a table that is simply too big, such as four rows or four cells in a row. It also runs past record 9 and hits the same null box.

What I want is for the grid position in the document to decide the box, since that is what the nine IDs stand for. Reading order row by row gives record = row * 3 + column + 1. So row index 1, column index 0 is record 4, the box cell21 was registered under. I compute the record from the two loop indices instead of incrementing it. Then nothing that happens in one row can move the cells of another.

Both loops are bounded by the grid size, which I keep as a private constant, GRID_SIZE = 3, next to the cell fields. Anything past the third row or third cell is never visited, so the lookup can never leave the range addBox fills. I also drop the null check I first considered. With the bound in place the key always matches a registered ID, and a guard would only hide a future bug.

To skip non-element nodes, I add a small private helper. It returns the element child of a node at a given index, counting Node.ELEMENT_NODE children only, or null when there are fewer. Node is already imported from org.w3c.dom, and getNodeType and the constant are part of that interface, so no new import is needed.

I considered filtering inline with a second counter inside each loop. That duplicates the filtering for rows and cells and makes the early-exit rule harder to read. With the helper, the main method says exactly what it means. For rows 0 to 2, take the row element, and stop if there is none. For columns 0 to 2, take the cell element, and stop the row if there is none. The helper walks the node list once per lookup. With at most nine cells that cost is trivial next to parsing.

A short row or a missing row now just breaks out of the relevant loop. The boxes not reached keep whatever addBox created, which are empty standard boxes. That matches what a user sees when inserting a fresh matrix, so a partial table renders as a partly filled grid rather than a shuffled one.

Nothing else in the class needs new logic. paint, setSpace and the four helpers read cell sizes regardless of how the cells were filled. The constructor and the neighbour links are untouched. The navigation links and IDs stay as they are, so the existing construction path, new MatrixThreeAndThree(handleMathML) from the selector, behaves the same. A well-formed table of three mtr elements with three mtd elements each, and no text nodes, fills the same nine boxes in the same order as before. That ordinary case gives identical results.

Several comments become false and need mending. The file header says the cells are filled "in the same reading order as the IDs"; it should now say that grid positions map to IDs, that non-element nodes are skipped, and that extras are dropped. The addBox comment says the IDs follow "the same order that allotMathML_to_children counts in". It no longer counts, so that becomes the order it maps positions to. The method's javadoc gains the rules for short rows and surplus nodes. The old inline comments about record not being reset per row, and about every DOM child being counted whatever its type, describe exactly the behaviour being removed, so they go.

Re-running the examples under the new code shows the difference. For the indented table, rows and cells resolve to the mtd elements only, so row one fills #001#–#003#, row two #004#–#006#, row three #007#–#009#, and no exception occurs. For the two-then-three table, row one fills #001# and #002#, #003# stays empty, and row two fills #004#–#006#. A four-by-four table fills all nine boxes from its top-left three by three and ignores the rest.

A test should pin down four things. It should check that whitespace and comment nodes between mtd and mtr tags do not change which box receives which content. It should check that a short row leaves its trailing box empty while the next row still starts at #004#. It should check that a fourth row or fourth cell neither throws nor overwrites anything. And it should check that the plain three-by-three table gives the same assignment as before.

@@ -4,8 +4,9 @@
  * in children under IDs #001# to #009# in reading order. It then links each cell to its grid
  * neighbours for cursor moves. setSpace derives each cell's spacing, and the box's extent above
  * and below its centre line, from the current cell sizes; paint recomputes every cell position
- * from those sizes before drawing. allotMathML_to_children fills the cells from a table node in
- * the same reading order as the IDs, and paint and setSpace share the three helper methods.
+ * from those sizes before drawing. allotMathML_to_children fills each cell from the table element
+ * at the same row and column, skipping non-element nodes and ignoring rows or cells beyond the
+ * third, and paint and setSpace share the three helper methods.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
@@ -37,6 +38,11 @@
 	private BoxBasic cell32;
 	private BoxBasic cell33;
 
+	/**
+	 * Number of rows and of columns in the grid; table rows or cells past this count have no box.
+	 */
+	private static final int GRID_SIZE = 3;
+
 	public MatrixThreeAndThree(HandleMathML handleMathML) {
 		super(handleMathML);
 		// The scale-based size is set again a few lines below; with scale 2 it gives the same 40
@@ -102,7 +108,8 @@
 	public void addBox() {
 
 		// Each cell gets this box as parent and is stored in children under its ID; IDs follow
-		// reading order row by row, the same order that allotMathML_to_children counts in.
+		// reading order row by row, the same order in which allotMathML_to_children maps a row and
+		// column to a box.
 		this.cell11 = BoxBasic.createStandardBox(this.handle);
 		this.cell11.setID("#001#");
 		this.cell11.setParent(this);
@@ -508,33 +515,59 @@
 	}
 
 	/**
-	 * Hands the content of each table cell to the matching child box, row by row. <br>
+	 * Hands the content of each table cell to the child box at the same row and column. <br>
+	 * Only element nodes count as rows and cells; a short row leaves its remaining boxes empty, <br>
+	 * and rows or cells beyond the third are ignored. <br>
 	 */
 	@Override
 	public void allotMathML_to_children(Node node) {
-		// Each child of node is taken as a row and each child of a row as a cell; every DOM child
-		// node is counted, whatever its node type.
-		NodeList nodelist = node.getChildNodes();
-		// record counts cells across all rows and is not reset per row, so the first cell of row
-		// two is number 4 when row one has three cells.
-		int record = 1;
+		// Only element children of node count as rows and only element children of a row count
+		// as cells, so whitespace text or comments between tags do not shift any cell.
+		for (int row = 0; row < GRID_SIZE; row++) {
+			Node rowNode = this.getElementChild(node, row);
+			if (rowNode == null) {
+				// fewer than three rows: the remaining rows keep their empty boxes
+				break;
+			}
+			for (int column = 0; column < GRID_SIZE; column++) {
+				Node cellNode = this.getElementChild(rowNode, column);
+				if (cellNode == null) {
+					// a short row leaves its remaining boxes empty instead of pulling the next
+					// row's cells into them
+					break;
+				}
+				// The record follows the grid position rather than a running count, so the first
+				// cell of row two is always number 4; the key wraps calcNewRecord's form of it in
+				// # signs, the same shape as the IDs set in addBox.
+				int record = row * GRID_SIZE + column + 1;
+				BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
+
+				// Only the cell node's children are passed on, not the cell node itself.
+				box.allotMathML_to_children(cellNode.getChildNodes());
+			}
+		}
+		// Rows after the third, and cells after the third in a row, have no box and are ignored.
+
+	}
+
+	/**
+	 * Element child of parent at position index, counting element nodes only, <br>
+	 * or null if parent has fewer element children. <br>
+	 */
+	private Node getElementChild(Node parent, int index) {
+		NodeList nodelist = parent.getChildNodes();
+		int found = 0;
 		for (int i = 0; i < nodelist.getLength(); i++) {
-			Node localNode = nodelist.item(i);
-			NodeList nodelist1 = localNode.getChildNodes(); // cells of the row
-			for (int j = 0; j < nodelist1.getLength(); j++) {
-				Node localNode1 = nodelist1.item(j);
-				// The key wraps calcNewRecord's form of the count in # signs, the same shape as
-				// the IDs set in addBox.
-				BoxBasic box = children.get("#" + calcNewRecord(record) + "#");
-
-				// Only the cell node's children are passed on, not the cell node itself.
-				box.allotMathML_to_children(localNode1.getChildNodes());
-
-				record++;
+			Node child = nodelist.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
 			}
-
+			if (found == index) {
+				return child;
+			}
+			found++;
 		}
-
+		return null;
 	}
 
 }
